When a logged-in user's request gets a 401, AuthRefreshInterceptor retries it with the session's token. If the retry gets a 401 too, the caller receives the raw response, whereas a logged-out 401 arrives as an ApiException carrying the server's error code. Code that handles only the exception therefore misses the server's reason for refusing a logged-in user.

Make it possible to choose, when constructing the interceptor, that a 401 on the retry is reported as the same kind of ApiException. Interceptors constructed as they are today must keep returning that response unchanged.

Unless the token refresh fails, the interceptor has two ways of ending a 401. If the user is not logged in, it reads the server's error from the body, closes the response and throws an ApiException built from the HTTP status, the server's code and the request URL. If the user is logged in, it puts the session's token on a new request and hands back whatever chain.proceed(request0) returns. The comment above that retry says outright that the response is returned as is, even if it is another 401.

So the same refusal by the server reaches callers in two shapes. A caller that relies on ApiException learns the server's code in one case, and in the other gets an ordinary Response whose status it has to check and whose body it has to parse itself. The cause is simply that the retry branch never looks at the status of its result, while the parsing sits inline in the other branch where the retry cannot reach it.

Take a logged-in request whose retry comes back as a 401 with a body that parses to code 42. Today intercept returns that Response with status 401, and the 42 stays unread in the body. With the new option on, the interceptor throws an ApiException made from 401, 42 and the URL of the retried request. With the option off, the caller gets the same Response object as now, body still unread.

The second example is a retry answered by a 401 whose body cannot be parsed. The logged-out branch already has a rule for this: it logs a warning, falls back to an error with code 0 and still throws. I want the retry to follow that rule, so the exception carries 401 and 0. With the option off, the unreadable body goes back to the caller untouched, as it does today.

I considered always throwing on a second 401, which would be the shortest change. It would alter what existing callers receive, though, and some of them probably inspect the returned status themselves. AuthClientFactory constructs the interceptor with four arguments, and that call has to compile and behave as before. So the behaviour has to be opt-in, with the four-argument constructor delegating to a wider one and passing false.

Another route would be to refresh and retry again on the second 401. I don't want that. The class comment promises a single retry, and by this point the request already carries whatever token the session holds, so a further refusal is more likely about the account or the resource than about a stale token. Looping would also hold the calling thread longer, since the refresh blocks it. Reporting the refusal is useful; repeating it probably is not.

I also thought about treating a repeated 401 like a failed refresh and clearing the session. That is a much bigger decision, because it signs the user out on the strength of one endpoint's answer. The option should only change how the refusal is delivered. The new branch therefore touches neither the session nor the subscription, and the documentation on the option should say that the session is kept.

For the parsing, I don't want a second copy in the retry branch. Two copies would drift apart, and the whole point is that both refusals look alike. I move the existing block into a private method, toApiException, which takes the request and the response, closes the response and returns the exception. Returning it rather than throwing inside keeps a visible throw at both call sites, so the compiler still sees that the logged-out branch never completes normally. The order of reading, closing and building stays as it is now, and so does the text of the warning.

The closing matters more on the retry path than it may seem. Today the caller owns the retried response and is responsible for closing it. Once the interceptor throws instead, nobody else holds a reference to it, so it has to be closed before the exception leaves. The shared method does that after reading the body, inside the same guard that ignores a failure to close. The first response is already closed before the retry starts, so nothing is left open.

The new check has to be narrow: the option is on and the retried status is exactly 401. A retry that returns 200, 403 or 500 goes back to the caller in either setting, because the interceptor only ever gives special meaning to 401. I pass request0 rather than request to the shared method, since that is the request that was refused. It comes from request.newBuilder() with only the token header replaced, so the URL in the exception is the same one.

Two comments need attention. The class comment says that any response other than the cases it lists passes through untouched, and the retry comment says a second 401 is returned as is. Both stop being the whole truth once the option exists, so each has to mention the exception to the rule. The field gets a short description of its own, as a bare boolean in a constructor call says little to whoever reads it.

A test should run a fake chain that answers 401 twice while the session counts as logged in. Built with four arguments, the interceptor must return the second response with its body still readable. With the option on, it must throw an ApiException with the server's code, the second response must be closed, and the session must still hold its token. I would add the unparseable body with code 0, a retry that succeeds with the option on, and a logged-out 401 in both settings to show that the moved parsing still yields the same exception.

@@ -2,8 +2,9 @@
  * Handles 401 responses. If the user is logged in and the failed request still carried the current
  * token, it blocks the calling thread to run a token refresh. It then retries once with whatever
  * token the session now holds. A TokenRefreshException clears session and subscription state. If
- * the user is not logged in, the 401 becomes an ApiException carrying the server's error code. Any
- * other response passes through untouched.
+ * the user is not logged in, the 401 becomes an ApiException carrying the server's error code. A
+ * 401 on the retry is returned as is, unless the interceptor was constructed to report it as an
+ * ApiException too. Any other response passes through untouched.
  */
 package app.network2;
 
@@ -45,12 +46,22 @@
     public final AuthGateway authGateway;
     public final TokenRefresher refreshTokenInteractor;
     public final SubscriptionCache subscriptionCache;
+    /**
+     * Whether a 401 on the retry is thrown as an ApiException instead of being returned. The
+     * session is kept either way.
+     */
+    public final boolean reportRepeatedUnauthorized;
 
     public AuthRefreshInterceptor(Moshi moshi, AuthGateway authGateway, TokenRefresher refreshTokenInteractor, SubscriptionCache subscriptionCache) {
+        this(moshi, authGateway, refreshTokenInteractor, subscriptionCache, false);
+    }
+
+    public AuthRefreshInterceptor(Moshi moshi, AuthGateway authGateway, TokenRefresher refreshTokenInteractor, SubscriptionCache subscriptionCache, boolean reportRepeatedUnauthorized) {
         this.moshi = moshi;
         this.authGateway = authGateway;
         this.refreshTokenInteractor = refreshTokenInteractor;
         this.subscriptionCache = subscriptionCache;
+        this.reportRepeatedUnauthorized = reportRepeatedUnauthorized;
     }
 
     @Override
@@ -101,35 +112,49 @@
                 Request.Builder builder = request.newBuilder();
                 // header replaces the old token rather than adding a second one. The retry
                 // proceeds from this interceptor's place in the chain, so earlier interceptors do
-                // not run again. Its response is returned as is, even if it is another 401.
+                // not run again. Its response is returned as is, even if it is another 401, unless
+                // reportRepeatedUnauthorized is set.
                 builder.header("prisma-user-token", ((AuthSessionStore) authGateway).getAuthToken());
                 Request request0 = builder.build();
-                return chain.proceed(request0);
+                Response retried = chain.proceed(request0);
+                if (this.reportRepeatedUnauthorized && retried.code() == 401) {
+                    // No second refresh: the server refused the token the session holds now.
+                    throw toApiException(request0, retried);
+                }
+                return retried;
             } else {
-                PrismaApiErrorDTO error;
-                try {
-                    JsonAdapter<PrismaApiErrorDTO> adapter = this.moshi.adapter(PrismaApiErrorDTO.class);
-                    ResponseBody body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    error = adapter.fromJson(body.string());
-                } catch (Throwable e) {
-                    Timber.w("Failed to parse error from response: " + e);
-                    error = null;
-                }
-                if (error == null) {
-                    // An unreadable body still produces an exception, with error code 0.
-                    error = new PrismaApiErrorDTO(null, "", 0);
-                }
-                try {
-                    response.close();
-                } catch (Throwable ignore) {
-                }
-                String url = request.url().toString();
-                error.getError();
-                int code = error.getCode();
-                throw new ApiException(response.code(), code, url);
+                throw toApiException(request, response);
             }
         }
         return response;
     }
+
+    /**
+     * Reads the server's error from the body, closes the response and returns the exception to
+     * throw for it.
+     */
+    private ApiException toApiException(Request request, Response response) {
+        PrismaApiErrorDTO error;
+        try {
+            JsonAdapter<PrismaApiErrorDTO> adapter = this.moshi.adapter(PrismaApiErrorDTO.class);
+            ResponseBody body = response.body();
+            Intrinsics.checkNotNull(body);
+            error = adapter.fromJson(body.string());
+        } catch (Throwable e) {
+            Timber.w("Failed to parse error from response: " + e);
+            error = null;
+        }
+        if (error == null) {
+            // An unreadable body still produces an exception, with error code 0.
+            error = new PrismaApiErrorDTO(null, "", 0);
+        }
+        try {
+            response.close();
+        } catch (Throwable ignore) {
+        }
+        String url = request.url().toString();
+        error.getError();
+        int code = error.getCode();
+        return new ApiException(response.code(), code, url);
+    }
 }
